The ad list payload only exposes the raw list, which starts as null and is never replaced with an empty one. Any screen that wants the ads for one slot, such as a banner position, has to null-check the list, loop over it and compare the position strings itself, and each caller may do this slightly differently. Please let callers ask the payload for the ads at a given position, and for the first such ad. The answer should be safe when the server sent no list, and positions should keep being compared as exact text.

Today `AdListModel.Data` holds a single `List<AdBean>` named `adList` and offers only a getter and a setter for it. The field comment says it starts as null and that nothing here swaps in an empty list, so every reader must null-check before looping. Each `AdBean` carries `id`, `pic`, `position`, `type` and `url`, all as strings. The only thing the model offers for picking ads is the whole list.

The program takes a `Data` out of the response as `bannerAds` and elsewhere reads ads with `adBeans.get(position)`. That `position` is probably a list index from an adapter, not the ad's own `position` field. So the model has no notion of "the ads for slot X". A caller that wants that has to filter by hand, and the null case is the easy part to forget. That gap is what I want to close, inside the model that owns the data.

I add two methods to `Data`. The first, `getAdsAtPosition(String)`, returns the matching ads in their list order. It never returns null: it gives a fresh empty list when `adList` is null, when the requested position is null, or when nothing matches. It also skips null entries in the list, since a JSON array can contain them. The second, `getFirstAdAtPosition(String)`, covers the common single-banner case and returns null when there is no match. I build on the first method so the filtering rules live in one place.

The comparison belongs on `AdBean` as a small `isAtPosition(String)`, so the rule for "belongs to this slot" is stated once next to the field. It stays textual and exact, which matches the existing comment that every field, position included, is a string compared as text. I deliberately do not parse positions as integers. A server could send values that are not numbers, and parsing would make "1" and "01" equal, which the data itself does not say. I also do not trim whitespace. I would only be guessing about what the server sends, and being stricter is easier to relax later than the other way round.

I considered returning `Collections.emptyList()` for the null cases. But then the caller gets an immutable list in some cases and a mutable one in others, which is a trap if anyone sorts or removes entries. Always returning a new `ArrayList` is simpler and keeps one import fewer. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older language levels.

Nothing existing changes. `getAdList` still returns the raw field, null included, so the current callers see exactly what they see today. The JSON shape and field names are untouched. The field comment on `adList` stays true, but I extend it to point out that the new lookups do the null check themselves. The new imports are `java.util.ArrayList` only.

For examples, take an `adList` of three beans with positions "1", "2" and "1", called A, B and C. Right now a caller gets the whole list back and has to filter it. With the change, `getAdsAtPosition("1")` gives [A, C] in that order and `getFirstAdAtPosition("1")` gives A. Asking for "01" gives an empty list and null respectively. If the response has no `adList` at all, `getAdList()` still returns null as before, while `getAdsAtPosition("1")` returns an empty list instead of throwing during iteration.

Tests should pin down several things. Order should be preserved across non-adjacent matches. A null `adList`, a null requested position and a null element inside the list should all be handled. A bean whose own `position` is null should never match, not even a null request, since the request check short-circuits first. Textual exactness should hold, so "1" does not match "01" or " 1". Finally, the returned list should be a new, modifiable list each time, so changing it does not touch `adList`.

@@ -9,6 +9,7 @@
 import com.braledor.traffic.cytebex.common.http.BaseHttpModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListModel extends BaseHttpModel<AdListModel.Data> {
@@ -17,7 +18,8 @@
 
         /**
          * Starts as null; nothing here replaces it with an empty list, so code that iterates it
-         * must check for null first.
+         * must check for null first. getAdsAtPosition and getFirstAdAtPosition do that check
+         * themselves.
          */
         private List<AdBean> adList;
 
@@ -27,6 +29,33 @@
 
         public void setAdList(List<AdBean> adList) {
             this.adList = adList;
+        }
+
+        /**
+         * Returns the ads whose position equals the given text, in the order they appear in
+         * adList. The comparison is textual, so "1" and "01" are different positions. Returns a
+         * new empty list when adList is null, position is null or nothing matches; null entries
+         * in adList are skipped.
+         */
+        public List<AdBean> getAdsAtPosition(String position) {
+            List<AdBean> result = new ArrayList<AdBean>();
+            if (adList == null || position == null) {
+                return result;
+            }
+            for (AdBean ad : adList) {
+                if (ad != null && ad.isAtPosition(position)) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first ad at the given position, or null when there is none.
+         */
+        public AdBean getFirstAdAtPosition(String position) {
+            List<AdBean> ads = getAdsAtPosition(position);
+            return ads.isEmpty() ? null : ads.get(0);
         }
 
         public static class AdBean implements Serializable {
@@ -80,6 +109,14 @@
                 this.url = url;
             }
 
+            /**
+             * Tells whether this ad belongs to the given position. Like the field itself, the
+             * comparison is textual and exact; an ad without a position matches nothing.
+             */
+            public boolean isAtPosition(String position) {
+                return this.position != null && this.position.equals(position);
+            }
+
             @Override
             public String toString() {
                 // Produces text such as Data{id='7', pic='a.png', position='1', type='2',
